Turning the phone while meditating on a verse throws away the session. The system recreates the screen and it starts over. A new random verse replaces the one being read, the question number drops back to 1, the score is lost, and if the answer had just been revealed the colours and button label are reset.

After a rotation or any other system recreation, the same verse should still be on screen. The question number and score should be unchanged, and an answer already revealed should stay revealed. The next button press should then do what it would have done before.

All progress on this screen sits in instance fields: qCounter, score, answered and currentQuestion. onCreate always fills the pool with addQuestions and then calls showNextQuestion. That call draws a random index, writes the entry into the views, increments qCounter and sets answered to false. When the system destroys the activity for a configuration change, a new instance runs the same onCreate and these fields start from their defaults. The user gets a fresh random verse and "Question: 1/1000000000". The score label keeps its layout text because it is only written when a check succeeds. The onCreate signature already receives savedInstanceState, but nothing ever uses it.

The fix is to save the fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. Keeping the entry itself would need QuestionModel to be parcelable, and that class lives elsewhere, so I store its position in questionsList instead. showNextQuestion already has that position as val. I keep it in a new currentIndex field next to the keys. One catch is that the list grows, because every advance calls addQuestions again. A position saved after a few rounds can be larger than a freshly created list, which holds a single set. Every addQuestions call appends the same entries in the same order, so reducing the saved position modulo questionsList.size() lands on the same entry in the single copy. This depends on questionsList.size() being exactly one set when restoring, and it is, since onCreate calls addQuestions once before the branch.

The restore path must fill the views exactly as showNextQuestion does, but without drawing or incrementing. So I move the setText block into a displayQuestion method that both paths call, instead of copying seven lines. I also update the comment about the explanation colour, because the restore path now sets that colour too. It also writes "Question: n/totalQuestions" from the restored qCounter. The score label is written only when score is above zero, which matches how the live screen behaves before the first correct check.

The answered state is the subtle part. If the answer was already revealed, the next press must advance, not check again. Calling checkAnswer would be wrong because it increments score and reads the current selection. I restore the flag and repaint the reveal directly. All five choices go red, and the child at getCorrectAnsNo()-1 goes green. This is the same assumption checkAnswer already makes through indexOfChild: rb1 to rb5 are the group's direct children in order. A number outside 1 to 5 gives a null child, so everything stays red, as in checkAnswer's switch. The button label follows the same rule as checkAnswer, "Suivant" when qCounter is below totalQuestions and "Terminé" otherwise, and the explanation turns blue. If the entry had not been answered, the label is "Le Verset". The explanation is set to white only when qCounter is above 1, because the listener makes it white only after an advance. On the very first entry it keeps the layout colour.

The checked radio button is probably restored by the framework itself, since the buttons have ids and view state comes back after onCreate. So I do not touch the selection. Colours and texts are not part of that saved state, which is why I set them explicitly.

Here is an example. The user has seen three entries, got two right, and has just revealed the third. Today a rotation shows a new random verse with "Question: 1/1000000000", the layout's score text, the "Le Verset" label and neutral colours. The next press would check again. With the change, the same verse comes back with "Question: 3/1000000000", "Score: 2", the reveal colours, a blue explanation and "Suivant". The next press advances to entry 4.

A normal start passes a null bundle, so it still goes through showNextQuestion unchanged. The existing launch checks still see the magenta title and a drawn entry. I use string keys as private constants so the save and restore sides cannot drift apart.

A test should start the screen, note the Explication and textQuestionNo texts, press the button once, and recreate the activity with its saved bundle. It should then assert that the verse and reference are the same, that the number label still reads "Question: 1/1000000000", and that the button label is "Suivant" or "Terminé" rather than "Le Verset". A second case should recreate before any press and check that pressing still performs a check.

@@ -26,9 +26,17 @@
 
 /**
  * Activity holding the whole quiz cycle; all of its progress lives in the instance fields below,
- * so score and qCounter keep counting across every entry shown by one instance.
+ * so score and qCounter keep counting across every entry shown by one instance. The counters,
+ * the answered flag and the position of the entry on screen are saved when the system destroys
+ * the activity to recreate it, such as on a rotation, and put back by onCreate.
  */
 public class VersetMeditation extends AppCompatActivity {
+    //clés de sauvegarde de la progression
+    private static final String KEY_Q_COUNTER="qCounter";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_ANSWERED="answered";
+    private static final String KEY_INDEX="currentIndex";
+    private int currentIndex; //position de la question affichée dans questionsList
     //creation des variable de la classe
     private TextView tvQuestion, tvScore, tvQuestionNo,tvTimer;
     private RadioGroup radioGroup;
@@ -114,7 +122,13 @@
         // finish() without showing anything. The value also appears as the denominator in the
         // "Question: n/1000000000" label.
         totalQuestions=1000000000;
-        showNextQuestion(); //afficher la première question
+        if(savedInstanceState==null){
+            showNextQuestion(); //afficher la première question
+        }else{
+            // Recreated by the system: show again the saved entry with its score and counter
+            // instead of drawing a new one.
+            restoreState(savedInstanceState);
+        }
         titre.setTextColor(Color.MAGENTA);
 
         // The one button drives both phases; answered, written by showNextQuestion and
@@ -244,17 +258,9 @@
         if(qCounter<totalQuestions){ //si le nombre total de questions n'est pas atteint
 
             //nouvelle question dans un format aléatoire à partir du répertoire
+            currentIndex=val; //position gardée pour onSaveInstanceState
             currentQuestion=questionsList.get(val); //nouvelle question
-            //assignation des textes à ajouter dans le modèle de question créé en tant qu'attributs
-            tvQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-            rb4.setText(currentQuestion.getOption4());
-            rb5.setText(currentQuestion.getOption5());
-            // Only the text is set here; whether the explanation shows in blue or white is decided
-            // by the button listener around this call.
-            Explication.setText(currentQuestion.getExplication());
+            displayQuestion();
 
             // Incrementing after filling the views but before building the label makes the first
             // entry read "Question: 1/1000000000" rather than 0.
@@ -269,6 +275,69 @@
             //si le nombre de question est atteint, l'activité s'arrête
             finish();
         }
+    }
+
+    /**
+     * Writes currentQuestion's text, five option texts and explanation into the views.
+     */
+    private void displayQuestion() {
+        //assignation des textes à ajouter dans le modèle de question créé en tant qu'attributs
+        tvQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        rb4.setText(currentQuestion.getOption4());
+        rb5.setText(currentQuestion.getOption5());
+        // Only the text is set here; whether the explanation shows in blue or white is decided
+        // by the button listener or by restoreState around this call.
+        Explication.setText(currentQuestion.getExplication());
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The saved position is taken modulo the
+     * size of the freshly filled list: every addQuestions call appends the same entries in the
+     * same order, so it names the same entry in the single copy filled by onCreate.
+     */
+    private void restoreState(Bundle state) {
+        qCounter=state.getInt(KEY_Q_COUNTER);
+        score=state.getInt(KEY_SCORE);
+        answered=state.getBoolean(KEY_ANSWERED);
+        currentIndex=state.getInt(KEY_INDEX)%questionsList.size();
+        currentQuestion=questionsList.get(currentIndex);
+        displayQuestion();
+        tvQuestionNo.setText("Question: "+qCounter+"/"+totalQuestions);
+        if(score>0){
+            tvScore.setText("Score: "+score);
+        }
+        if(answered){
+            //même correction que checkAnswer, sans recompter le score
+            rb1.setTextColor(Color.RED);
+            rb2.setTextColor(Color.RED);
+            rb3.setTextColor(Color.RED);
+            rb4.setTextColor(Color.RED);
+            rb5.setTextColor(Color.RED);
+            View correct=radioGroup.getChildAt(currentQuestion.getCorrectAnsNo()-1);
+            if(correct instanceof RadioButton){
+                ((RadioButton) correct).setTextColor(Color.GREEN);
+            }
+            btnNext.setText(qCounter<totalQuestions ? "Suivant" : "Terminé");
+            Explication.setTextColor(Color.BLUE);
+        }else{
+            btnNext.setText("Le Verset");
+            if(qCounter>1){
+                Explication.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //sauvegarde de la progression avant la recréation de l'activité
+        outState.putInt(KEY_Q_COUNTER,qCounter);
+        outState.putInt(KEY_SCORE,score);
+        outState.putBoolean(KEY_ANSWERED,answered);
+        outState.putInt(KEY_INDEX,currentIndex);
     }
 
     /**
